Setting the series or graph type on an independent variable that is already filled in throws away the user's data type, even when the new list still offers it. While the list is refilled, the extractor control is also refreshed from an empty or half-built selection.

When the chosen meta-networks cannot be read, the failure is dropped and the earlier choices stay on screen and can pass validation.

Keep the data type where it is still offered, but start over after a reset. Refresh only from complete selections. On a failed read, hide the outdated choices, say so in the panel and refuse validation.

The item has two selectors that feed one control, and updateExtractor is the step that brings the control into line with them. It does that well when the user touches one selector at a time. It does it poorly in two situations: when initialize refills the selectors itself, and when the union types cannot be built. In both, what the control offers and what the selectors say can drift apart, and nothing tells the user.

The refill comes first. The present initialize empties dataTypeSelector and adds the entries again, without looking at what was selected before. A JComboBox that is emptied and refilled this way ends on its first entry. So a user who has picked NETWORK, and whose item is then initialized for a graph type that is not unimodal, finds SELECT_ME showing again, although NETWORK is the one real choice that list contains.

This matters because validateControlState rejects SELECT_ME with a dialog. The user did choose a data type, the choice is still valid, and yet the report is refused until they choose it again. IndependentDataSelector keeps a list of these items and initializes them with a series and a graph type, so a change there probably costs the user one repeated choice for every independent variable they have set up.

The same refill has a quieter fault, which the existing comment admits: the combo's action listener runs updateExtractor while the list is being rebuilt. Emptying the combo makes its selected item null, and that event passes null to setDataType. At that moment the new series and graph type are already stored, but the meta-network selector has not been refreshed. The control is therefore rebuilt from a mixture of old and new state, only to be rebuilt again a moment later.

The second situation is the empty catch block in updateExtractor. If building the union types or initializing the control throws, the exception is dropped and only the data type is applied. Suppose the user switches from one meta-network to another that cannot be read. The selector names the second one, while the control may well still offer what it took from the first. validateControlState then asks only the control for its opinion, and the control has no way of knowing that it is out of date.

For the refill I hold the events back with a flag that updateExtractor checks on entry. Removing the listener and adding it again would work for the combo, but the meta-network selector has a change listener too, and I only rely on being able to add one there. A flag covers both selectors in the same way and leaves the listeners as they are. It is cleared in a finally block, so a failing refill cannot leave the item deaf to later changes.

To keep the choice, initialize reads the selected item before anything is cleared and selects it again once the list is full. A non-editable JComboBox ignores a request to select something it does not contain, so no membership test is needed: a type that the shorter list lacks simply leaves SELECT_ME in place. With NETWORK selected and a graph type that is not unimodal, the present lines end on SELECT_ME and the new ones end on NETWORK.

A reset has to keep meaning a fresh start. Today reset leaves the combo alone and the next initialize puts it on the first entry. If I always carried the selection over, a reset item would come back with its old data type. Since reset sets series to null, I use that as the test: a choice is carried over only when the item already holds a series. A brand new item behaves as it does now for the same reason.

initialize declares Exception, and today a failure in the meta-network selector or in the union of the whole series reaches the caller. I keep that, along with the explicit call that builds types from the whole series. The closing updateExtractor moves into the finally block, after the flag is cleared. If the new series cannot be read, the caller still gets the exception, and the item also re-evaluates itself so that choices from the earlier series do not stay up unmarked.

For a failed read I considered showing a dialog straight from updateExtractor. That method runs on every selector change and also from the constructor, so a modal dialog there would interrupt someone who is only browsing the selector. A line of text under the data type combo is calmer and stays for as long as the problem does. Hiding the control at the same time removes the outdated choices from view, and does not depend on what its own reset would do.

The constructor needs care, because it calls updateExtractor while series is still null, and a failure there is expected. Reporting it would greet the user with an error in a panel nobody has filled yet. The new lines mark the control as outdated only when a series is present, so the early failure is still swallowed as before. The data type is applied after a failure too, which means the control is on the right type when a later read succeeds.

Validation gets one more check between the existing two. The SELECT_ME check stays first with its wording unchanged, then an outdated control is refused with the same sentence the panel shows, and then the control's own checks run. Take an item with NETWORK selected whose chosen meta-network throws while being read. Under the present lines the answer is whatever the control says about its leftover choices; under the new ones it is false, with an explanation.

reset has to follow along. Its call on the meta-network selector probably fires a change as well, and with series still set at that point a failure could put the new message up in an item that is being cleared. I hold events back there too, and lower the outdated mark once series is null. The control is then visible again and waiting for the next initialize.

A test should pin the choice first: initialize, select NETWORK, initialize again with a graph type that is not unimodal, and expect NETWORK; then do the same with a reset in between and expect SELECT_ME. Next, a series or meta-matrix that throws when read should leave the control hidden and the message visible, and a later successful read should reverse both. It is also worth checking that initialize still throws for an unreadable series and that selector changes are followed afterwards. Validation opens a dialog, so that part probably needs a manual check or a display.

@@ -21,6 +21,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -36,6 +37,22 @@
     private ExtractorControl extractorControl;
     private IMetaMatrixSeries series;
     private UnionMetaMatrix.GraphType graphType;
+
+    private static final String STALE_TEXT = "The data of the chosen meta-networks could not be read.";
+
+    /**
+     * Takes the place of the extractor control while that control is out of date.
+     */
+    private final JLabel staleLabel = new JLabel(STALE_TEXT);
+    /**
+     * True when the last attempt to read the chosen meta-networks failed, so that the control does
+     * not match the selectors.
+     */
+    private boolean isExtractorStale = false;
+    /**
+     * True while the selectors are refilled or cleared; updateExtractor ignores their events then.
+     */
+    private boolean isRebuilding = false;
 
     IndependentExtractorItem(Window parent, OraMeasuresModel measuresModel) {
         super();
@@ -60,6 +77,8 @@
         temp.alignLeft("Select the type of data to extract:");
         temp.strut(3);
         temp.alignLeft(dataTypeSelector);
+        staleLabel.setVisible(false);
+        temp.alignLeft(staleLabel);
         add(temp, "0,1");
 
         add(extractorControl, "0,2");
@@ -71,11 +90,38 @@
     }
 
     void initialize(IMetaMatrixSeries series, UnionMetaMatrix.GraphType graphType) throws Exception {
+        // Only an item that already holds a series has a choice worth keeping. A new or reset one
+        // starts on the first entry.
+        final Object previousType = this.series == null ? null : dataTypeSelector.getSelectedItem();
+
         this.series = series;
         this.graphType = graphType;
 
-        // Clearing and refilling the combo can fire its action listener, which runs
-        // updateExtractor while the list is being rebuilt.
+        // Refilling the selectors can fire their listeners. Those events are ignored until both
+        // lists are complete.
+        isRebuilding = true;
+        try {
+            rebuildDataTypes(previousType);
+
+            // TODO update list of meta networks based on union graph type selection.
+            metaMatrixSelector.initialize(series);
+
+            extractorControl.initialize(new UnionMetaMatrix.MetaMatrixUnionTypes(series), graphType);
+        } finally {
+            isRebuilding = false;
+
+            // Runs after the meta-network selector is refreshed, so the control reflects that
+            // selector's current choice. A failure above still reaches the caller, but the control
+            // is brought up to date or marked as stale first.
+            updateExtractor();
+        }
+    }
+
+    /**
+     * Refills the data-type combo for the current graph type and selects previousType again if the
+     * new list offers it. Otherwise, or if previousType is null, the first entry is selected.
+     */
+    private void rebuildDataTypes(Object previousType) {
         dataTypeSelector.removeAllItems();
 
         // A null or unimodal graph type offers every data type; a multimodal one offers only the
@@ -90,14 +136,10 @@
             dataTypeSelector.addItem(DataType.NETWORK);
         }
 
-        // TODO update list of meta networks based on union graph type selection.
-        metaMatrixSelector.initialize(series);
-
-        extractorControl.initialize(new UnionMetaMatrix.MetaMatrixUnionTypes(series), graphType);
-
-        // Runs after the meta-network selector is refreshed, so the control reflects that
-        // selector's current choice.
-        updateExtractor();
+        // The combo is not editable, so it ignores a type that is missing from its list.
+        if (previousType != null) {
+            dataTypeSelector.setSelectedItem(previousType);
+        }
     }
 
     public boolean validateControlState() {
@@ -110,6 +152,14 @@
 
             return false;
         }		
+		// A stale control may hold the choices of other meta-networks, so its own checks mean
+		// nothing here.
+		if (isExtractorStale) {
+			JOptionPane.showMessageDialog(parent, STALE_TEXT,
+					"Data Not Available", JOptionPane.ERROR_MESSAGE);
+
+			return false;
+		}
 		if(!extractorControl.validateControlState()) {
 			return false;
 		}
@@ -145,19 +195,35 @@
         extractorControl.setDataType(DataType.NETWORK);
     }
 
+    /**
+     * Shows either the extractor control or, when it is stale, the message that explains why.
+     */
+    private void setExtractorStale(boolean stale) {
+        isExtractorStale = stale;
+        staleLabel.setVisible(stale);
+        extractorControl.setVisible(!stale);
+    }
+
     protected void updateExtractor() {
+        if (isRebuilding) {
+            return;
+        }
+
+        boolean stale = false;
         try {
             // An applies-all selection builds union types from the whole series, and otherwise
-            // from the one selected meta-matrix. Failures are dropped so that the data type is
-            // still applied afterward.
+            // from the one selected meta-matrix. A failure marks the control as stale, and the
+            // data type is still applied afterward.
             if (metaMatrixSelector.isAppliesAll()) {
                 extractorControl.initialize(new UnionMetaMatrix.MetaMatrixUnionTypes(series), graphType);
             } else {
                 extractorControl.initialize(new UnionMetaMatrix.MetaMatrixUnionTypes(metaMatrixSelector.getSelectedMetaMatrix()), graphType);
             }
         } catch (Exception e) {
-            // do nothing
-        }
+            // Without a series there is nothing to read yet, so that failure is not reported.
+            stale = series != null;
+        }
+        setExtractorStale(stale);
         extractorControl.setDataType((DataType) dataTypeSelector.getSelectedItem());
 
         revalidate();
@@ -186,10 +252,16 @@
      * Clears the controls and the series; the graph type is kept until the next initialize.
      */
     public void reset() {
-        extractorControl.reset();
-        metaMatrixSelector.reset();
-        extractorControl.reset();
+        isRebuilding = true;
+        try {
+            extractorControl.reset();
+            metaMatrixSelector.reset();
+            extractorControl.reset();
+        } finally {
+            isRebuilding = false;
+        }
 
         series = null;
+        setExtractorStale(false);
     }
 }
